When the home screen is recreated (a configuration change, or the system restoring it after killing the process), it rebuilds itself as if it were starting for the first time. The fragment manager brings back the three pages, and onCreate adds three more on top of them. The push list screen opens again and the update check runs again. The page the user was on is forgotten, and no nav button stays marked. After recreation the home screen should hold exactly one set of pages, return to the page that was showing, and do its start-up actions once per launch.

Right now onCreate assumes a fresh start. The pages array is filled by a field initializer with new VideoFragment, ManageFragment and ToolsFragment instances. The loop then adds each one to R.id.main_container in a single transaction. When the activity is recreated, savedInstanceState is not null, and super.onCreate has already had the support fragment manager put the old fragments back into that container. The loop does not check for this, so it adds a second set. The container ends up with six page views. The page at the x offset that showPage computes, page times screen_width, now depends on which copies come first, and the loaded data is split between instances that the nav buttons do or do not point at.

The lines after the loop have the same problem. startActivity for PushListActivity runs on every onCreate, and CommonUtil.checkUpdate runs on every one where update tips are on. A recreation therefore puts the push list over the home screen again and shows the update prompt again, even though the user has already dealt with both during this launch. startService for SecurityService is different. Starting a running service only delivers another start command, and the comment says other screens start it on demand anyway. I leave that call where it is and keep it unconditional.

Nothing records which page is on screen. showPage scrolls and sets the selected state of the nav buttons, but selection is not part of a view's saved state. So even if the scroll view gets its position back, the nav bar comes back with nothing marked. The activity has nowhere to keep the page, so I need a field that showPage updates and onSaveInstanceState writes to the bundle.

To reuse restored fragments, I first have to be able to find them. Today they are added without a tag. I give each page a tag made from its index and look it up with findFragmentByTag before deciding to create one. I could instead walk getFragments() or match fragments by class. A tag is the most direct key, though, and it is tied to the index that already ties together the pages array, navIds and setPage. The tag is only used between one instance of this activity and the next, so it is not a stored format that anything else depends on.

For this, the pages array can no longer be filled in its declaration. If it were, every recreation would build three fragments only to throw them away. I declare it as an array of three slots and fill each slot in the loop, with either the restored fragment or a new one from a small factory switch that follows the order of navIds. The switch gives index 2 and anything else to ToolsFragment, which only matters for the three indices the loop uses. The array stays final and keeps the same name and length. The click listeners still read pages[page] when clicked, and by then the loop has filled every slot.

setPage still runs for every page, restored or not, and still runs before the add. The fragments keep the number in a field that they probably do not save, so a restored ManageFragment would otherwise report the wrong page from getPage. A fresh page is still numbered before it goes into the transaction, as the existing comment says. I extend that comment to cover the restored case. If every page is restored, the transaction is empty, and committing an empty transaction does no harm.

The start-up actions move into a branch on savedInstanceState. When it is null, the push list and the update check run exactly as they do now, under the same isUpdateTipsOn condition. When it is not null, neither runs. That branch reads the saved page instead, with 0 as the default, which is also the field's own starting value.

I split showPage so the restore can jump without animating. The public showPage(int) keeps its signature and still scrolls smoothly, so the nav click listeners and the global focus listener behave exactly as before. Both delegate to a private method that records the page, works out the same x of page times screen_width, and calls either smoothScrollTo or scrollTo. It then runs the unchanged loop over navIds. Since currentPage is set inside that method, every path that shows a page, whether a click, focus landing on a FocusScaleButton, FocusScaleLinearLayout or FocusScaleFrame, or the restore, keeps the saved value correct.

Timing matters when restoring. In onCreate the pages have not been laid out, so the container has no scrollable width yet and a scroll issued right away would probably be clamped to 0. I post the jump to the container, so it runs after the first traversal has measured the restored pages. I considered a one-shot global layout listener. Removing it cleanly needs a call whose name differs across API levels, and container.post is simpler and runs at the right time.

The posted runnable reads currentPage when it runs, not a value captured in onCreate. This matters when the view system restores focus to a tile before the first layout: the focus listener calls showPage with that tile's page, which updates currentPage, and the later jump lands on the same page rather than fighting it. An out-of-range page is stored and restored as is. showPage already documents that such a page clears every nav button, and the restore keeps that behaviour instead of inventing a clamp.

Take a user who moved right to the tools page, so showPage(2) ran, and then the activity is recreated. Today onCreate finds three restored fragments in main_container, adds three new ones, reopens PushListActivity, may show the update prompt again, and leaves all three nav buttons unselected. With the change, the lookup by tag finds all three, so nothing is added. The bundle gives 2, and after layout the container jumps to x = 2 * screen_width with main_tools selected and the other two cleared. Neither the push list nor the update check runs.

A fresh start, such as a launch from the home key or the Robolectric setup() the existing test uses, passes a null bundle. findFragmentByTag returns null for every index, so three new fragments are created, numbered and added, now with tags. The push list and the update check run as before. No nav button is selected until the first click or focus, which is the same as today. The static fb and updateListSize, which other screens read and write, are untouched.

The only new import is the support FragmentManager. I hold it in a local so the loop can both look up fragments and open the transaction from the same instance. ViewTreeObserver and the other imports are still used.

A test should pin down recreation. With a Robolectric controller, save the instance state after showing page 2, build a new activity from that bundle, and check three things. The fragment manager should hold exactly three fragments, one per tag. The nav button for the tools page should be selected after the looper runs. No second PushListActivity intent should have been started. A second case should confirm that a fresh setup() still starts the push list screen and still adds three pages.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,12 +52,17 @@
 	}
 
 	/**
-	 * A page's index here is the number passed to setPage and its place in the container; navIds
-	 * must list the nav buttons in the same order.
+	 * A page's index here is the number passed to setPage, its place in the container and the
+	 * source of its fragment tag; navIds must list the nav buttons in the same order. Filled in
+	 * onCreate, either with restored fragments or with new ones from createPage.
 	 */
-	private final HomeFragmentInterface[] pages = { new VideoFragment(), new ManageFragment(), new ToolsFragment() };
+	private final HomeFragmentInterface[] pages = new HomeFragmentInterface[3];
 	private final int[] navIds = { R.id.main_video, R.id.main_manager, R.id.main_tools };
 	private PageScrollView container;
+	/** Key under which the shown page is kept across recreation. */
+	private static final String STATE_PAGE = "main_current_page";
+	/** The page last scrolled to; 0 until one is shown. */
+	private int currentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,20 @@
 		fb = FinalBitmap.create(getApplicationContext());
 		setContentView(R.layout.activity_main);
 		container = (PageScrollView) findViewById(R.id.main_container);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
 		for (int i = 0; i < pages.length; i++) {
 			final int page = i;
-			// Each page gets its number before being added to the transaction.
+			// After recreation the fragment manager has already put the old pages back; reuse them
+			// instead of stacking a second set of pages in the container.
+			Fragment restored = manager.findFragmentByTag(pageTag(i));
+			boolean isNew = !(restored instanceof HomeFragmentInterface);
+			pages[i] = isNew ? createPage(i) : (HomeFragmentInterface) restored;
+			// Each page gets its number before being added to the transaction; a restored page gets
+			// it again, as the number may not survive in its saved state.
 			pages[i].setPage(i);
-			transaction.add(R.id.main_container, (Fragment) pages[i]);
+			if (isNew)
+				transaction.add(R.id.main_container, (Fragment) pages[i], pageTag(i));
 			findViewById(navIds[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -101,18 +115,64 @@
 		});
 		// Started here as well as on demand by the download screens.
 		startService(new Intent(this, SecurityService.class));
-		startActivity(new Intent(this, PushListActivity.class));
-		if (SettingActivity.isUpdateTipsOn(this))
-			CommonUtil.checkUpdate(this, false);
+		if (savedInstanceState == null) {
+			// Once per launch: a recreated home screen neither reopens the push list nor checks again.
+			startActivity(new Intent(this, PushListActivity.class));
+			if (SettingActivity.isUpdateTipsOn(this))
+				CommonUtil.checkUpdate(this, false);
+		} else {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			// The pages have no width until the first layout, so jump to the saved page after it.
+			// currentPage is read then, so a page shown by restored focus in the meantime wins.
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToPage(currentPage, false);
+				}
+			});
+		}
 	}
 
-	/** Scrolls to page and marks its nav button. */
+	/** Scrolls smoothly to page and marks its nav button. */
 	public void showPage(int page) {
+		scrollToPage(page, true);
+	}
+
+	/** Scrolls to page, smoothly or at once, marks its nav button and remembers it as shown. */
+	private void scrollToPage(int page, boolean smooth) {
+		currentPage = page;
 		// Pages are one screen_width apart, e.g. page 2 scrolls to x = 2 * screen_width.
-		container.smoothScrollTo(page * (int) getResources().getDimension(R.dimen.screen_width), 0);
+		int x = page * (int) getResources().getDimension(R.dimen.screen_width);
+		if (smooth)
+			container.smoothScrollTo(x, 0);
+		else
+			container.scrollTo(x, 0);
 		for (int i = 0; i < navIds.length; i++) {
 			// Exactly the nav button of page is selected; a page outside 0 to 2 clears them all.
 			findViewById(navIds[i]).setSelected(i == page);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/** Tag under which the fragment of page is added, so a recreated activity can find it again. */
+	private static String pageTag(int page) {
+		return "main_page_" + page;
+	}
+
+	/** A new fragment for page, in the order of navIds. */
+	private static HomeFragmentInterface createPage(int page) {
+		switch (page) {
+		case 0:
+			return new VideoFragment();
+		case 1:
+			return new ManageFragment();
+		default:
+			return new ToolsFragment();
 		}
 	}
 
